The service comment dialog handles the user's input carelessly. The commit button can be pressed before any star is chosen, which sends a zero-star rating to the presenter. A half-star rating is silently cut down, so 3.5 becomes 3. Tapping the close icon throws away a typed comment or a chosen rating without warning.

The dialog should only accept whole-star ratings. It should keep commit unavailable until at least one star is set. When the close icon is tapped while a rating or comment has been entered, it should ask before discarding them. An empty dialog should still close at once.

The fragment is a thin view for `CommentPresenter`. `initView` finds the rating bar, the counting text box, the close icon and the commit button. `setViewListener` routes clicks from the close icon and the commit button to `onClick`. `process` creates the presenter. The `ICommentView` getters hand the presenter the service id, the comment text and the star count. Nothing in the fragment looks at what the user has entered before acting on it. A commit click always calls `presenter.commit()`, and a close click always calls `dismiss()`.

This causes three separate problems with the same root. First, `getStar` returns `(int) rb.getRating()`, and the existing comment admits that 3.5 stars becomes 3. The rating bar is never told to move in whole steps, so whether half stars are reachable depends only on the layout. A user who sees three and a half filled stars has one of them dropped without being told. Second, with no stars chosen, `getRating()` is 0.0 and `getStar` is 0. The commit button is enabled anyway, so the presenter receives a zero-star comment. Probably the server either rejects it or stores it as the lowest possible score, and neither is what the user meant. Third, the close icon is a single tap away from the commit button. Any rating or comment entered so far is lost with no chance to back out.

For the half-star problem I fix the input instead of the reading. Calling `rb.setStepSize(1f)` in `initView` makes the bar snap to whole stars, so what the user sees is exactly what `getStar` reports. Rounding inside `getStar` is the other option, but it would still show a half star and send a different number than the one displayed, only in the other direction. With whole steps the cast in `getStar` stays as it is, since an integral float converts exactly. Its comment becomes false, though, and I rewrite it to say the cast only turns the whole-star float into an int.

For the zero-star problem, the commit button's enabled state should follow the rating. I add a small `updateCommitState` that sets `btn_commit.setEnabled(getStar() > 0)`. I call it from a `RatingBar.OnRatingBarChangeListener` registered in `setViewListener` next to the two click listeners, and once at the end of `process`. `process` runs after `initView`, so the views exist by then. A disabled button should not deliver clicks. I still add a guard in the commit branch of `onClick`: if `getStar()` is not positive, it refreshes the button state and breaks instead of calling the presenter. That keeps the rule enforced even if something calls `performClick` on the button.

I deliberately do not require a comment. The text box is optional in the current flow, since `getComment` is simply passed along. Making text mandatory would change what the presenter accepts, and that is not the goal. The rating is the one field whose zero value is meaningless.

For the close problem, I add a `hasDraft` check: true when `getStar() > 0` or when `TextUtils.isEmpty(getComment())` is false. `TextUtils.isEmpty` also treats a null from `etc.getContent()` as empty. A comment of only spaces counts as a draft. Asking once too often is cheaper than discarding text the user typed. The close branch of `onClick` now calls `closeWithConfirm`. With no draft, it dismisses exactly as today. With a draft, it shows a platform `AlertDialog` built on `mActivity`. The positive button dismisses the fragment and the negative button just closes the prompt. The button captions use `android.R.string.ok` and `android.R.string.cancel`, so no resource outside the platform is needed. The message is a short literal.

Some paths stay as they are. `onCommentSuccess` still calls `dismiss()` directly, since a successful commit is exactly when the draft should go away. The back key and touches outside the dialog are handled by the base class and still close it without asking. The task only concerns the close icon, so I leave them alone. The class header comment says the hooks "wire the two clicks", which is no longer the whole story. I update it to mention the rating listener, the commit gating and the close confirmation.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All of them are platform classes. Nothing public changes. `newInstance(String)` keeps its signature. The list activity builds the dialog with `CommentFragment.newInstance(item.getId())`, and that still compiles and behaves the same. The `ICommentView` methods keep their names and types.

Two examples. If the user opens the dialog and taps commit without touching the stars, the current lines call `presenter.commit()` and `getStar()` returns 0. With the new lines, the button is disabled from the end of `process`, and even a forced click stops at the guard. If the user drags to three and a half stars, types "quick repair" and taps the close icon, the current lines would allow that half position, report 3 on a commit, and on close dismiss at once, losing both. With the new lines, the bar snaps to a whole star, so the shown and reported values match. Commit is enabled because `getStar()` is positive. The close tap shows the discard prompt, and the dialog only goes away on OK.

There is one subtlety about restoring state. The rating bar probably restores its own value after recreation. Programmatic rating changes also reach the change listener, so the button should end up in the right state in that case too. That still has to be checked on a device.

A test should pin down several behaviours. With rating 0 the commit button is disabled, and a forced commit click never reaches the presenter. After setting rating 1 the button is enabled, and commit passes a star count of 1. A rating set to 2.5 through the bar reads back as a whole number. Close with no rating and empty text dismisses immediately. Close with only text, or only a rating, shows the prompt, and cancelling it leaves the dialog and its contents intact.

@@ -1,13 +1,18 @@
 /*
  * Dialog fragment for rating and commenting on a service. newInstance stores the service id in the
  * arguments. The base-class hooks find the rating bar, text box, close icon and commit button,
- * wire the two clicks, and create the CommentPresenter. The ICommentView getters expose the id,
- * text and star count, and onCommentSuccess dismisses the dialog.
+ * wire the two clicks and the rating change, and create the CommentPresenter. Ratings move in
+ * whole stars, the commit button stays disabled until a star is chosen, and the close icon asks
+ * before discarding an entered rating or comment. The ICommentView getters expose the id, text
+ * and star count, and onCommentSuccess dismisses the dialog.
  */
 package com.peldadex.manager.ui.personal.servicecenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +56,8 @@
 		etc = (EditTextCountView) mFinder.find(R.id.etc);
 		iv_close = (ImageView) mFinder.find(R.id.iv_close);
 		btn_commit = (Button) mFinder.find(R.id.btn_commit);
+		// Only whole stars can be chosen, so the shown rating is exactly what getStar reports.
+		rb.setStepSize(1f);
 	}
 
 	@Override
@@ -58,6 +65,12 @@
 		super.setViewListener();
 		iv_close.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateCommitState();
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 		// The presenter is created here with this fragment as its view; commit clicks are routed
 		// to it.
 		presenter = new CommentPresenter(this);
+		updateCommitState();
 	}
 
 	@Override
@@ -84,7 +98,7 @@
 
 	@Override
 	public int getStar() {
-		// The cast truncates fractional ratings, so 3.5 stars becomes 3.
+		// The step size is one star, so the rating is always whole and the cast loses nothing.
 		return (int) rb.getRating();
 	}
 
@@ -98,11 +112,49 @@
 		// Clicks from views other than these two are ignored.
 		switch (v.getId()) {
 			case R.id.btn_commit:
+				if (getStar() <= 0) {
+					updateCommitState();
+					break;
+				}
 				presenter.commit();
 				break;
 			case R.id.iv_close:
-				dismiss();
+				closeWithConfirm();
 				break;
 		}
 	}
+
+	/**
+	 * Enables the commit button only once at least one star is chosen.
+	 */
+	private void updateCommitState() {
+		btn_commit.setEnabled(getStar() > 0);
+	}
+
+	/**
+	 * True when the user has chosen a rating or typed any comment text.
+	 */
+	private boolean hasDraft() {
+		return getStar() > 0 || !TextUtils.isEmpty(getComment());
+	}
+
+	/**
+	 * Dismisses at once when nothing was entered, otherwise asks before discarding the draft.
+	 */
+	private void closeWithConfirm() {
+		if (!hasDraft()) {
+			dismiss();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Discard this rating and comment?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
